The home list of book clubs can end up wrong when loads overlap or fail. Clubs for the previous place can land under a newly picked one, the first page can appear twice, and a failed or offline refresh leaves an empty list whose next pull-up skips page one. Make the list always match the latest request. A refresh should keep the clubs on screen until new ones arrive, a failed page should be asked for again and reported as an error rather than as the end, and the ads finishing must not override a picked place or reload clubs already shown.

The club list is driven by two fields, page and groupQuery: the two pull handlers and the location result write both, message 101 writes groupQuery, and one shared Runnable, loadGroupsTask, reads groupQuery on a pool thread whenever it happens to run. The result travels back as a bare list in message 100. Nothing in that message says which page or which place it belongs to, so the handler has to judge it by whatever page holds at that moment.

The clearest failure is a change of place. Suppose the load for the stored coordinates is still running when the user picks somewhere else. The present code clears groupItems, sets page to 1, builds a new groupQuery and starts a second run. The first run still posts its clubs, and case 100 appends any non-null list. If each answer holds ten clubs, the user sees twenty, half of them for the old place, under the new label.

The same append causes duplicates without any change of place. A pull-down before message 101 arrives creates a query and starts a load for page 1; message 101 then builds another query with the same page and starts a load of its own. Both lists go into groupItems, so every club of the first page can appear twice. If the user has picked a place before message 101 arrives, it is worse, because 101 overwrites the picked coordinates with the stored ones.

Page counting has its own fault. onPullUpToRefresh raises page before asking and lowers it again only when the device is offline. If the request goes out and throws, page stays raised. With page 2 on screen, a failed request for page 3 leaves page at 3, and the next pull-up asks for 4, so page 3 is never shown. The handler also says "已无更多书社" for that failure, which tells the user the list has ended when it has not.

Refreshing has a related weakness. onPullDownToRefresh empties groupItems before it even checks the network. Offline, the user loses the clubs already on screen and gets nothing in return, while page is 1. A pull-up after the connection returns then asks for page 2, so the list begins with the second page.

The common cause is that a request has no identity, so I give it one. A small inner class, GroupLoad, carries its own query, the page it asks for, the clubs it got and whether it threw, and it is itself the object sent with message 100. Because the query is copied in the constructor on the main thread, a later pull cannot alter what a running load sends. Today that can happen, since onPullUpToRefresh writes now_page into the very object the pool thread may be about to read.

The field groupLoad holds the load whose answer is awaited. When a result arrives, finishGroupLoad compares it with that field and drops anything else. I considered a counter stamped on each request, but the object already exists and comparing references needs no extra number to keep in step. I also considered cancelling the older run, but interrupting a network call probably depends on how GroupDao does its work, and a late message could still be queued after the cancel. Checking at arrival covers both.

page changes meaning slightly: it is now the last page held in groupItems, and it is 0 while there is none. Apart from going back to 0 when a place is picked, it moves only in showGroups, when a page actually arrives. A pull-up asks for page + 1, so nothing has to be rolled back on any path. With page 2 shown and a failed request for 3, page remains 2 and the next pull-up asks for 3 again. With page 0, a pull-up goes through the full reload, which is what it already does when no query exists.

A refresh no longer empties the list up front. showGroups clears groupItems only when page 1 arrives, and then builds a new adapter, as happens after a refresh today. If the device is offline or the request throws, the old clubs and their page count stay, so the next pull-up continues from where the user was. A non-null empty list for page 1 still empties the screen, because that is a real answer and not a failure.

Picking a place is different: old clubs under a new label would be misleading, so that branch still clears at once, sets page to 0 and forgets any running load. groupQuery becomes just the place the list belongs to, and I only let it change while nothing is shown, so further pages always use the coordinates of the first. That is also why message 101 acts only when no place has been picked and page is 0. If a pull is still in flight at that point, 101 rereads the stored coordinates and its load takes over, which yields one copy of page 1 and not two.

The spinner needs care once results can be dropped. If a stale result arrives while a newer load is awaited, I leave the spinner for the newer one to stop. If nothing is awaited, for example after picking a place offline during a refresh, the stale result must stop it, otherwise it would turn until the next load. Calling onRefreshComplete when no refresh is running should be harmless in this library, though that is worth a quick check.

The messages follow from the recorded failure. A thrown exception now shows the general error on every page. A null answer without an exception keeps today's meaning: an error on page 1, and no more clubs later. GroupDao may swallow some failures and return null itself; those would still read as the end of the list, but page does not move, so the next pull-up asks for the same page and nothing is skipped.

The public handlers onPullDownToRefresh and onPullUpToRefresh keep their signatures, which matters because HomeTest calls both directly. The network check, the no-network toast and the start of the task now sit together in loadGroups, which reports whether a load was started; the pull handlers use that to call completeRefreshLater, as they do today when offline. All the shared state is read and written on the main thread, while the pool thread touches only its own GroupLoad before handing it over through the handler.

A test should pin down the orderings. Start a load, pick a place, then deliver the old answer after the new one and before it: only the new clubs may remain. Deliver message 101 after a pick and after a finished pull, and expect no further request. Fail page 3 and expect the error text and another request for page 3. Refresh offline with clubs on screen and expect them to stay. Finally, let the first load throw, pull up, and expect the request to carry page 1.

@@ -4,9 +4,10 @@
  * location, builds the views in initViews, then onGroupMoreClick runs three tasks on
  * cachedThreadPool: loading ads, checking for a newer version and binding the push registration.
  * Each task posts to handler on the main thread. Message 101 (ads done) shows the banner and
- * starts loadGroupsTask, whose result comes back as message 100 and is appended to groupItems
- * behind GroupInfoAdapter. page and groupQuery are shared by the pull handlers, the location
- * result in onActivityResult and the tasks.
+ * starts a GroupLoad for page 1, unless a place was picked or clubs are shown already. The pull
+ * handlers and the location result in onActivityResult start loads as well. Each GroupLoad owns
+ * its query and comes back as message 100; only the latest one may change groupItems behind
+ * GroupInfoAdapter. page, groupQuery and groupLoad are used on the main thread only.
  */
 package com.evvivo.h1h.view;
 
@@ -100,8 +101,11 @@
      */
     private RelativeLayout locationLayout, searchLayout, firstLayout;
 
-    //查询到的书社列表
-    private List<GroupInfo> groupList;
+    /**
+     * The club load whose result is still awaited, null when there is none. The result of any
+     * other load is out of date and is dropped.
+     */
+    private GroupLoad groupLoad;
 
     /**
      * Built fresh each time message 102 finds a version; both dialog buttons close it through this
@@ -112,15 +116,24 @@
     private TextView cancelText, updateText, versionNameText, versionRemarkText;
     /**
      * 当前页码
-     * 下拉刷新时该值会被设置为1，上拉加载时该值+1，加载下一页
-     */
-    private int page = 1;
+     * The last page held in groupItems, 0 while there is none. It moves only when a page arrives,
+     * so a load that fails leaves it alone.
+     */
+    private int page = 0;
     //列表显示的书社
     private List<GroupInfo> groupItems = new ArrayList<GroupInfo>();
     //存放适配器
     private GroupInfoAdapter groupAdapter;
-    //供查询使用
+    /**
+     * The place the list belongs to; only its coordinates are set. It changes only while no clubs
+     * are shown, so all pages of one list use the same coordinates.
+     */
     private GroupInfo groupQuery;
+    /**
+     * True once a place was picked in LocationSearchActivity; the stored coordinates then no
+     * longer apply.
+     */
+    private boolean placePicked = false;
     //存放banner数组
     private List<AdImageInfo> adImages;
     //接口返回的结果
@@ -169,7 +182,7 @@
 
         //设置上拉刷新ListView
         listView = pullListView.getRefreshableView();
-        // Added before any adapter is set; the adapter is created later in handler case 100.
+        // Added before any adapter is set; the adapter is created later in showGroups.
         listView.addHeaderView(headerView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -356,29 +369,7 @@
             switch (msg.what) {
                 case 100://查找主页需要添加的对象
 
-                    // The refresh spinner is stopped first, however the load ended.
-                    pullListView.onRefreshComplete();
-                    groupList = (List<GroupInfo>) msg.obj;
-                    // A non-null list, even an empty one, is appended to groupItems. The adapter
-                    // is created on the first result and only notified after that.
-                    if (groupList != null) {
-                        groupItems.addAll(groupList);
-                        if (groupAdapter == null) {
-                            groupAdapter = new GroupInfoAdapter(MainContentActivity.this, groupItems);
-                            listView.setAdapter(groupAdapter);
-                        } else {
-                            groupAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A null result comes from an exception in loadGroupsTask or from
-                        // GroupDao. On page 1 it is reported as an error, and on later pages as no
-                        // more clubs.
-                        if (page == 1) {
-                            toastMessageError(MainContentActivity.this);
-                        } else {
-                            showToast(MainContentActivity.this, "已无更多书社");
-                        }
-                    }
+                    finishGroupLoad((GroupLoad) msg.obj);
                     break;
                 case 101://添加banner栏和查询对象
                     // adImages stays null when loading ads threw. The banner is then skipped, but
@@ -387,14 +378,11 @@
                         showBanner(adImages);
                     }
                     //按当前位置查询书社
-                    groupQuery = new GroupInfo();
-                    groupQuery.now_page = page;
-                    groupQuery.latitude = MyApplication.locationSharePre.getString("latitude", "");
-                    groupQuery.longitude = MyApplication.locationSharePre.getString("longitude", "");
-                    if (isNetworkConnected(MainContentActivity.this)) {
-                        cachedThreadPool.execute(loadGroupsTask);
-                    } else {
-                        toastMessageNoNet(MainContentActivity.this);
+                    // A picked place has asked for its own clubs, and clubs that a pull has
+                    // already brought in stay as they are. A pull still running is superseded.
+                    if (!placePicked && page == 0) {
+                        useStoredPlace();
+                        loadGroups(1);
                     }
                     break;
                 case 102://更新版本
@@ -467,21 +455,107 @@
     };
 
 
-    Runnable loadGroupsTask = new Runnable() {
+    /**
+     * One request for one page of clubs. It owns the query it sends, so a later pull or a newly
+     * picked place cannot change what it asks for. It is itself the object sent with message 100.
+     */
+    private class GroupLoad implements Runnable {
+        private final GroupInfo query;
+        private final int targetPage;
+        //查询到的书社列表
+        private List<GroupInfo> groups;
+        //查询时是否抛出异常
+        private boolean failed = false;
+
+        GroupLoad(GroupInfo place, int targetPage) {
+            this.targetPage = targetPage;
+            query = new GroupInfo();
+            query.now_page = targetPage;
+            query.latitude = place.latitude;
+            query.longitude = place.longitude;
+        }
+
         @Override
         public void run() {
-            // result stays null on any exception. The message is sent either way, so handler case
-            // 100 still ends the refresh.
-            List<GroupInfo> result = null;
+            // groups stays null on any exception. The message is sent either way, so
+            // finishGroupLoad can still end the refresh.
             try {
-                result = GroupDao.getRecommendedGroups(groupQuery);
+                groups = GroupDao.getRecommendedGroups(query);
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
-            handler.obtainMessage(100, result).sendToTarget();
-        }
-
-    };
+            handler.obtainMessage(100, this).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Takes the place for the following loads from the stored location.
+     */
+    private void useStoredPlace() {
+        groupQuery = new GroupInfo();
+        groupQuery.latitude = MyApplication.locationSharePre.getString("latitude", "");
+        groupQuery.longitude = MyApplication.locationSharePre.getString("longitude", "");
+    }
+
+    /**
+     * Starts loading one page for the current place and makes it the awaited load.
+     *
+     * @param targetPage 要加载的页码
+     * @return false when there is no network; the user is told and nothing is started
+     */
+    private boolean loadGroups(int targetPage) {
+        if (!isNetworkConnected(this)) {
+            toastMessageNoNet(this);
+            return false;
+        }
+        groupLoad = new GroupLoad(groupQuery, targetPage);
+        cachedThreadPool.execute(groupLoad);
+        return true;
+    }
+
+    /**
+     * Handles the end of a load on the main thread, whether it brought clubs or not.
+     */
+    private void finishGroupLoad(GroupLoad load) {
+        if (load != groupLoad) {
+            // Out of date. A newer load stops the spinner itself; with none awaited it has to be
+            // stopped here.
+            if (groupLoad == null) {
+                pullListView.onRefreshComplete();
+            }
+            return;
+        }
+        groupLoad = null;
+        pullListView.onRefreshComplete();
+        if (load.groups != null) {
+            showGroups(load);
+        } else if (load.failed || load.targetPage == 1) {
+            toastMessageError(this);
+        } else {
+            // GroupDao returned null for a later page, which is taken as the end of the list.
+            showToast(MainContentActivity.this, "已无更多书社");
+        }
+    }
+
+    /**
+     * Page 1 replaces the clubs on screen and gets a new adapter; later pages are appended.
+     */
+    private void showGroups(GroupLoad load) {
+        if (load.targetPage == 1) {
+            groupItems.clear();
+            groupAdapter = null;
+        }
+        groupItems.addAll(load.groups);
+        page = load.targetPage;
+        if (groupAdapter == null) {
+            groupAdapter = new GroupInfoAdapter(MainContentActivity.this, groupItems);
+            listView.setAdapter(groupAdapter);
+        } else {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     //添加banner
@@ -589,9 +663,9 @@
 
 
         }
-        // A picked place replaces the query. The list and adapter are dropped, page goes back to
-        // 1, and a new GroupInfo carries the returned coordinates, so later pull-ups page through
-        // results for this place.
+        // A picked place replaces the query. The list and adapter are dropped at once, page goes
+        // back to 0, and a new GroupInfo carries the returned coordinates, so later pull-ups page
+        // through results for this place.
         if (requestCode == 102 && resultCode == 100) {
             String poi_name = data.getStringExtra("poi_name");
             String latitude = data.getStringExtra("latitude");
@@ -602,18 +676,16 @@
             if (groupAdapter != null) {
                 groupAdapter.notifyDataSetChanged();
             }
-            // Nulling the adapter makes handler case 100 build a new one and set it on the list.
+            // Nulling the adapter makes showGroups build a new one and set it on the list.
             groupAdapter = null;
-            page = 1;
+            page = 0;
+            // A load still running for the previous place must not fill this list.
+            groupLoad = null;
+            placePicked = true;
             groupQuery = new GroupInfo();
-            groupQuery.now_page = page;
             groupQuery.latitude = latitude;
             groupQuery.longitude = longitude;
-            if (isNetworkConnected(this)) {
-                cachedThreadPool.execute(loadGroupsTask);
-            } else {
-                toastMessageNoNet(this);
-            }
+            loadGroups(1);
         }
 
     }
@@ -677,25 +749,15 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resumes Glide image requests tied to this activity before the list reloads.
         Glide.with((Context) MainContentActivity.this).resumeRequests();
-        page = 1;
         // groupQuery is still null if the user pulls before message 101 has created it; a fresh
         // query then takes the stored coordinates.
         if (groupQuery == null) {
-            groupQuery = new GroupInfo();
-            groupQuery.latitude = MyApplication.locationSharePre.getString("latitude", "");
-            groupQuery.longitude = MyApplication.locationSharePre.getString("longitude", "");
-        }
-        groupQuery.now_page = page;
-        groupItems.clear();
-        if (groupAdapter != null) {
-            groupAdapter.notifyDataSetChanged();
-        }
-        groupAdapter = null;
+            useStoredPlace();
+        }
         backTopImg.setVisibility(View.GONE);
-        if (isNetworkConnected(this)) {
-            cachedThreadPool.execute(loadGroupsTask);
-        } else {
-            toastMessageNoNet(this);
+        // The clubs on screen and page stay until page 1 arrives and replaces them, so a refresh
+        // that fails loses nothing.
+        if (!loadGroups(1)) {
             // No task will post message 100, so the spinner is stopped through
             // completeRefreshLater instead.
             completeRefreshLater(pullListView);
@@ -705,22 +767,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Without a query yet, a pull-up is treated as a full reload from page 1.
-        if (groupQuery == null) {
+        // While no page has arrived, a pull-up is treated as a full reload from page 1.
+        if (page == 0) {
             onPullDownToRefresh(refreshView);
             return;
         }
-        // page is advanced before the request; for example, after page 2 has loaded, the next
-        // pull-up asks for page 3. When offline it is rolled back, so the next try asks for the
-        // same page.
-        page++;
-        groupQuery.now_page = page;
         backTopImg.setVisibility(View.VISIBLE);
-        if (isNetworkConnected(this)) {
-            cachedThreadPool.execute(loadGroupsTask);
-        } else {
-            page--;
-            toastMessageNoNet(this);
+        // page itself moves only when the clubs arrive; for example, after page 2 has loaded,
+        // every pull-up asks for page 3 until page 3 is in the list.
+        if (!loadGroups(page + 1)) {
             completeRefreshLater(pullListView);
         }
     }
